Item ratings are only recognised when the text is a plain positive number. Catalogs often send ratings in other forms: "7,5" with a decimal comma, "4/5" or "8.2 / 10" as a fraction, or "82%". For all of these the rating comes back as null today, so the tiles show no rating even though the data is there. The rating parser should read these forms and return a positive value on the same ten-point scale as plain ratings. Plain numbers must keep giving exactly what they give now, and malformed or out-of-range text should still give null.

parseRating takes the rating field and passes it through i9.g_2.G0. The Javadoc describes the result as the trimmed rating. If i9.m_2.Z accepts that text, the method hands it to Float.parseFloat. A NumberFormatException counts as "not a rating". The result is kept only when it is positive, so the method returns a positive Float or null. One caller puts this value into a Number and shows it on a tile, so a null here means the rating silently disappears from the interface.

The gap is easy to state. Float.parseFloat never accepts a comma, a slash or a percent sign. Any rating text containing one of those characters therefore gives null today, whatever i9.m_2.Z decides. Either the guard rejects the text, or the parse throws and the catch turns it into null. That covers "7,5", "4/5", "8.2 / 10" and "82%", which are common in catalog metadata. None of them is garbage. Each says clearly what the rating is, but the method treats them all like empty text.

I want parseRating to understand three extra forms. The first is a plain number with a decimal comma. The second is a score over a maximum, where either side may use a comma or a dot. The third is a percentage. Plain ratings are probably on a ten-point scale in this catalog, since that is what the tiles already show. So fractions and percentages are converted to ten points: score times ten divided by the maximum, and percent divided by ten. A decimal comma is just a different way of writing a plain number and is not rescaled.

The main constraint is that nothing the method returns today may change. The safest way to keep that promise is to leave the existing path alone. The same G0 call, the same Z guard, the same parse and catch, and the same positive check run first. Only when that path produces no positive value does the method fall through to a new private static helper, parseFormattedRating, which receives the same trimmed text. If the old path already returns a value, the new code never runs. If the old path returns null, the new code only matches text that contains a comma, a slash or a percent sign. I have just argued that such text cannot succeed on the old path. So every result that exists today is preserved, and only former nulls can turn into numbers.

I could instead replace the whole body with a single regular-expression parser that also handles plain numbers. The present code suggests that route, because the Z check looks like a numeric validator. But I cannot be sure the new pattern would agree with i9.m_2.Z and Float.parseFloat on every odd input, for example exponents or a trailing type letter. Any disagreement would change existing results. Keeping the old path intact avoids that question entirely. The new patterns are also deliberately strict: digits, an optional decimal part, optional whitespace around the slash or before the percent sign, and Matcher.matches over the whole string, so nothing else slips through.

The patterns become three static final Pattern constants next to the instance fields, together with a RATING_SCALE constant of 10.0F. Compiling them once per class, instead of once per call, matters because parseRating is probably called while tiles are drawn. All of them are private, so the public surface of Item does not change. java.util.regex.Pattern and Matcher come from the standard library and need a new import. That import is the only reason the import block changes.

Converting a captured number needs care. After a pattern has matched, the captured text is known to be digits with at most one comma or dot followed by digits. A small parseDecimal helper replaces the comma with a dot and calls Float.parseFloat. It cannot throw for anything these patterns capture, so no new try block is needed. The old catch still guards the plain path as before.

The edge cases decide whether a form is accepted. A fraction whose maximum is not positive, such as "5/0", returns null instead of producing Infinity. The check is written as !(outOf > 0.0F), so a NaN would also be rejected. A fraction whose score exceeds its maximum, such as "11/10", is treated as malformed and returns null rather than being clamped. A percentage above 100 is rejected the same way. After conversion the same rule as the plain path applies: only a value strictly greater than zero is returned. So "0/10", "0%" and "0,0" still give null, just as a plain "0" does.

Negative numbers need no special handling. None of the new patterns allows a minus sign, and matches requires the whole string to fit. So "-2,5" and "-3/5" fall through every branch to null. A plain "-2.5" still parses on the old path, fails the positive check, and reaches parseFormattedRating. There it matches nothing and returns null, exactly as today. I am rewriting the comment above the positive check, because it currently says zero and negative results give null "just as unparsable text does". That wording is still true in effect, but it now needs to explain that these values pass through the formatted readings and come out null there.

Two examples show the difference. For the text "4/5", the old lines produce null: Float.parseFloat cannot read a slash, so either the guard or the catch ends in null. The new lines reach parseFormattedRating, match RATING_FRACTION with score 4 and maximum 5, and compute 4 × 10 / 5 = 8.0F. For "82%", the old lines again give null. The new lines match RATING_PERCENT and compute 82 × 10 / 100, about 8.2. For "7.5" nothing changes: the old path returns 7.5 and the helper never runs. For "7,5 / 10", the fraction pattern reads 7.5 over 10 and returns 7.5.

The order of operations in the conversion also matters. Multiplying by the scale before dividing keeps round cases exact: "8/10" gives 8 × 10 / 10, which is exactly 8.0. Dividing first would compute 0.8F × 10. For a percentage, multiplying by ten and dividing by a hundred keeps "75%" at exactly 7.5. The helper returns Float.valueOf(value) explicitly rather than relying on a conditional expression that mixes a float with null, so the boxing is obvious to anyone reading it.

Some comments must change so that none of them becomes false. The class header says parseRating turns the rating text into a positive Float or null. That stays true, but it should now mention the accepted forms and the ten-point conversion. The one-line Javadoc on parseRating also becomes a short description of the plain path, the formatted forms and the rejection rules.

Nothing else in Item is affected. The constructors, getters, equals, hashCode and toString work only on stored fields, and rating is still stored exactly as received. The rating text saved with the item and shown elsewhere is unchanged. Only the derived Float changes, and only from null to a value for these recognised forms. The tile code that reads parseRating into a Number needs no change, because the return type stays Float.

A test should cover both halves of the contract. For unchanged behaviour, it should check "7.5" → 7.5, "0" → null, "-2.5" → null, "" → null and "abc" → null. For the new forms, it should check "7,5" → 7.5, "4/5" → 8.0, "8 / 10" → 8.0, "75%" → 7.5 and "3,8/5" → about 7.6 within a small tolerance. It should also pin the rejections: "5/0", "11/10", "120%", "0/10", "-3/5" and "7,5,1" must all give null.

@@ -2,13 +2,17 @@
  * Holds one catalog entry as an immutable value built from fourteen arguments. The masked
  * constructor blanks the arguments chosen by its bit mask and delegates to the full one, which
  * stores them all and precomputes a root-locale lowercase name. parseRating turns the rating text
- * into a positive Float or null. equals, hashCode and toString cover the fourteen stored arguments
+ * into a positive Float or null: plain numbers come back as they are, while decimal commas,
+ * fractions such as 4/5 and percentages such as 82% are read and put on a ten-point scale.
+ * equals, hashCode and toString cover the fourteen stored arguments
  * but not the cached lowercase name.
  */
 package app.iptv;
 
 import java.util.Locale;
 import java.util.Objects;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public final class Item {
     private final String key;
@@ -30,6 +34,16 @@
      * out of equals and hashCode does not change their results.
      */
     private final transient String nameLower;
+
+    /** The scale that fractional and percentage ratings are converted to by parseRating. */
+    private static final float RATING_SCALE = 10.0F;
+    /** A score over a maximum, such as "4/5" or "7,5 / 10"; either side may use a decimal comma. */
+    private static final Pattern RATING_FRACTION =
+            Pattern.compile("(\\d+(?:[.,]\\d+)?)\\s*/\\s*(\\d+(?:[.,]\\d+)?)");
+    /** A percentage such as "82%" or "82.5 %". */
+    private static final Pattern RATING_PERCENT = Pattern.compile("(\\d+(?:[.,]\\d+)?)\\s*%");
+    /** A plain number written with a decimal comma, such as "7,5". */
+    private static final Pattern RATING_DECIMAL_COMMA = Pattern.compile("\\d+,\\d+");
 
     public Item(String key, Category kind, String name, String logo, String group,
          String url, long streamId, long seriesId,
@@ -87,7 +101,13 @@
     public String getEpgId() { return epgId; }
     public String getNameLower() { return nameLower; }
 
-    /** The trimmed {@link #rating} as a positive number, or {@code null} when it is not one. */
+    /**
+     * The trimmed {@link #rating} as a positive number, or {@code null} when it is not one. A plain
+     * number is returned as it is. Otherwise a decimal comma ("7,5"), a fraction ("4/5", "8.2 / 10")
+     * or a percentage ("82%") is accepted, with fractions and percentages converted to a ten-point
+     * scale; a fraction over a maximum that is not positive, a score above its maximum and a
+     * percentage above 100 all give {@code null}.
+     */
     public Float parseRating() {
         var r = i9.g_2.G0(rating).toString();
         Float parsed;
@@ -102,12 +122,13 @@
         } catch (NumberFormatException e) {
             parsed = null;
         }
-        // Zero and negative results are rejected too, so a rating that parses to 0.0 or -2.5 gives
-        // null just as unparsable text does.
+        // A plain number is returned as it is when it is positive. Anything else, including a plain
+        // 0.0 or -2.5, goes on to the formatted readings; those need a comma, slash or percent sign
+        // and accept no minus sign, so zero and negative plain numbers still give null.
         if (parsed != null && parsed.floatValue() > 0.0F) {
             return parsed;
         }
-        return null;
+        return parseFormattedRating(r);
     }
 
     @Override public boolean equals(Object o) {
@@ -153,4 +174,43 @@
                 + ", rating=" + rating + ", year=" + year + ", plot=" + plot
                 + ", number=" + number + ", added=" + added + ", epgId=" + epgId + ")";
     }
+
+    /**
+     * Reads the rating forms that Float.parseFloat rejects: a fraction or a percentage, converted
+     * to {@link #RATING_SCALE}, or a plain number with a decimal comma. Returns {@code null} when
+     * the text is none of these, is out of range, or is not positive.
+     */
+    private static Float parseFormattedRating(String text) {
+        float value;
+        Matcher m = RATING_FRACTION.matcher(text);
+        if (m.matches()) {
+            float score = parseDecimal(m.group(1));
+            float outOf = parseDecimal(m.group(2));
+            // A zero maximum would divide to Infinity or NaN, and a score above its maximum is
+            // malformed rather than a very good rating.
+            if (!(outOf > 0.0F) || score > outOf) {
+                return null;
+            }
+            value = score * RATING_SCALE / outOf;
+        } else if ((m = RATING_PERCENT.matcher(text)).matches()) {
+            float percent = parseDecimal(m.group(1));
+            if (percent > 100.0F) {
+                return null;
+            }
+            value = percent * RATING_SCALE / 100.0F;
+        } else if (RATING_DECIMAL_COMMA.matcher(text).matches()) {
+            value = parseDecimal(text);
+        } else {
+            return null;
+        }
+        return value > 0.0F ? Float.valueOf(value) : null;
+    }
+
+    /**
+     * Parses digits with an optional decimal comma or dot; the patterns above only capture such
+     * text, so this never throws.
+     */
+    private static float parseDecimal(String digits) {
+        return Float.parseFloat(digits.replace(',', '.'));
+    }
 }
